The settings tests check the happy paths well, but their refusal checks stop at the toast. Nobody checks that a refused save left the stored record alone or kept the screen open. The password screen is never tried with a new pair that does not match, and the SMS route is never tried with a wrong code. User 2001, which the phone route adds to the server state, is never removed, so it can leak into later tests. The refusals should prove that nothing was saved, and every test should leave the server state as it found it.

Today the password test does two jobs in one method. It first changes buyer 1001's password through the old-password screen and then switches to a freshly built user 2001 to run the SMS route. The only failure case in the whole method is the wrong old password. That case types "nope" with a matching pair, taps save and calls toast("原密码错误"). Nothing after it asserts that the stored password is still "buyer123" or that the screen is still open. A screen that showed the toast and then saved anyway, or closed itself, would still pass.

The profile test has the same gap. After typing "12345" into the mobile field it asserts the toast_SMSlogin_phone toast and moves on. It does not check that buyer 1001's stored mobile is still "13800138000". It also does not check that the UserInfoActivity stayed open.

The second half of the password method puts a new JsonObject under "2001" in server.state.users. The @After method, restoreBuyer, only resets three fields of "1001". So 2001 stays in the server state after the test. Whether that survives into the next test depends on how AppTestBase builds server, which I would still have to check. Either way the file's own cleanup should not rely on it. server.state.users is probably a plain map, since the file already calls get and put on it, so a remove of "2001" in restoreBuyer is the obvious fix. Removing a key that a test never added does nothing, so the tests that do not touch 2001 are not affected.

I want the refusal checks to be strong and to share one shape. A refused tap should show a toast, leave the activity unfinished and leave the server record untouched. For the wrong old password I keep the existing toast("原密码错误") because that text is known. I add isFinishing and stored-password assertions after it. For the new cases I do not know the exact message, and guessing a string resource name would be worse than not asserting a text. So I add a small helper, refused. It clears ShadowToast with reset, clicks, waits until shownToastCount is above zero and then asserts the activity is not finishing. This works whether the check happens on the screen or only after a round trip to the fake server, because waitFor polls until the toast shows up. The reset matters because earlier steps in the same test have already shown toasts, and without it the wait would succeed before the tap had any effect.

For the mismatched pair on the old-password screen, the old-password field is set to "buyer123", the new field is left as "pw-1" and the repeat field is set to "pw-2". Then save goes through refused, and I assert the stored password is still "buyer123". The existing retry then changes. The old comment said the retry changes only the old-password field. Now the old password is already right, and the retry only sets the repeat field back to "pw-1". I rewrite that comment to match. The final isFinishing wait and the "pw-1" assertion stay as they are.

The phone route moves into its own test, changePasswordByPhoneCode, and the old test becomes changePasswordWithTheOldOne. A third test needs the same setup, so splitting avoids copying it twice. A failure in one route also no longer hides the other. The setup becomes two helpers. addPhoneUser logs in as the buyer first, as the combined test did before switching users. I keep that order because the app may rely on the buyer's session while 2001 is the current user. The helper then builds the 2001 record with the same four properties, puts it in the map, logs 2001 in through APPManager and returns the JsonObject. openPhoneRoute builds SelectChangePwdActivity with "13700137000" and opens ll_phone_verify. It asserts isPhoneValidation is 1, builds ForgetPwdActivity and checks that the phone field is filled and disabled.

Returning the JsonObject from addPhoneUser matters. The success assertion has always read the password from phoneUser itself, the very object in the map, so it still depends on the server changing the record in place. Reading through server.state.users.get("2001") instead would also pass if the server replaced the record, and that would loosen the check.

The new wrong-code test clicks bt_captcha so a code is issued, and reads it with smsCode. It types a code of the same length that differs only in its last digit. For an issued code like 4821 the typed value is 4820; for 5730 it is 5731. Changing the last character this way can never give back the real code. Keeping the length the same means the refusal is about the value, not a format check that might run first.

With new passwords "new7"/"new7", submit goes through refused. Then I assert that the reset-success toast was not shown and that phoneUser's password is still "old7". The success test keeps its present flow: captcha, real code, "new7" twice, submit, wait for finishing, the toast_forgetPwd_reSetPwdSuccess toast and "new7" on the record.

In the profile test the refusal stays where it is, and I add two assertions right after the toast. One checks that info is not finishing. The other checks that server.state.users.get("1001") still has mobile "13800138000". The existing comment already says no request is made, so reading the record straight away, with no wait, fits that claim. If a request were ever sent, the assertion would probably still run before it completed. So the finishing check is the one that catches a screen that accepts the bad number and closes.

restoreBuyer's javadoc and the class header both describe what the cleanup covers. Both need to mention that user 2001 is dropped, or they would understate what happens after each test. The class header also gets a short line saying that refused changes are checked to leave the record as it was.

One edge case is that ShadowToast.reset inside refused wipes toasts the caller might still want to read. In every use but the wrong-code test, the toast checks the caller makes come before refused. The success-toast check in the wrong-code test comes after refused and is meant to see only toasts from the failed submit, so the reset helps there.

Another is timing. If a bug made a refused save succeed, the app would most likely show its toast and finish inside the same callback, so isFinishing would already be true when the wait ends. The stored-value assertions catch the case where it did not finish but still wrote.

Nothing outside this class calls these test methods. Renaming changePasswordWithTheOldOneAndByPhoneCode and adding private helpers changes no name another file uses. mineFragment keeps its package-private signature. No new imports are needed: ShadowToast, UserInfo, APPManager and JsonObject are already imported.

@@ -3,8 +3,9 @@
  * the Mine tab leading to SettingActivity and its entries, changing a password by the old one or
  * by an SMS code, editing the profile, logging out, and the About screen. The open helper taps an
  * entry, checks which activity the tap started and returns that intent, which a test then builds
- * into the next screen. Tests here write to buyer 1001's server record, so restoreBuyer resets it
- * after each one.
+ * into the next screen. Tests here write to buyer 1001's server record and add phone user 2001, so
+ * restoreBuyer resets the one and drops the other after each test. Refused changes are checked to
+ * leave the stored record as it was and the screen open.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Runs after every test, passed or failed, and resets the three fields the tests here change:
-     * the password test sets pw-1, and the profile test sets a new mobile and a first name.
+     * the password test sets pw-1, and the profile test sets a new mobile and a first name. It also
+     * removes user 2001, which the phone-code tests add, so no later test finds it.
      */
     @After
     public void restoreBuyer() {
@@ -59,6 +61,7 @@
         buyer.addProperty("password", "buyer123");
         buyer.addProperty("mobile", "13800138000");
         buyer.remove("firstName");
+        server.state.users.remove("2001");
     }
 
     @Test
@@ -92,48 +95,39 @@
     }
 
     @Test
-    public void changePasswordWithTheOldOneAndByPhoneCode() throws Exception {
+    public void changePasswordWithTheOldOne() throws Exception {
         loginAsBuyer();
         SelectChangePwdActivity select = Robolectric.buildActivity(SelectChangePwdActivity.class,
                 new Intent().putExtra("userNameKey", "buyer01")).setup().get();
         Activity security = Robolectric.buildActivity(SecuritySettingActivity.class,
                 open(select, R.id.ll_old_pwd_verify, SecuritySettingActivity.class)).setup().get();
-        // A wrong old password with a matching new pair must be refused with a toast; the retry
-        // changes only the old-password field.
+        // A wrong old password with a matching new pair must be refused with a toast, and the
+        // refusal must leave the stored password alone and the screen open.
         type(security, R.id.et_imput_old_password, "nope");
         type(security, R.id.et_imput_new_password, "pw-1");
         type(security, R.id.et_re_imput_new_password, "pw-1");
         click(security, R.id.tv_save);
         toast("原密码错误");
+        assertFalse(security.isFinishing());
+        assertEquals("buyer123", server.state.users.get("1001").get("password").getAsString());
+        // The right old password with a new pair that does not match must be refused as well.
         type(security, R.id.et_imput_old_password, "buyer123");
+        type(security, R.id.et_re_imput_new_password, "pw-2");
+        refused(security, R.id.tv_save);
+        assertEquals("buyer123", server.state.users.get("1001").get("password").getAsString());
+        // The retry sets the repeated field back to the new password, so the pair matches again.
+        type(security, R.id.et_re_imput_new_password, "pw-1");
         click(security, R.id.tv_save);
         // The screen finishes once the save is accepted, so isFinishing marks the end of the
         // request before the stored password is read.
         waitFor(security::isFinishing);
         assertEquals("pw-1", server.state.users.get("1001").get("password").getAsString());
-
-        // by phone: a user whose name is the phone number
-        JsonObject phoneUser = new JsonObject();
-        // Builds user 2001 whose user name and mobile are the same digits, so the phone route can
-        // be checked to show that number in its phone field.
-        for (String[] kv : new String[][]{{"userId", "2001"}, {"userName", "13700137000"}, {"password", "old7"}, {"mobile", "13700137000"}}) {
-            phoneUser.addProperty(kv[0], kv[1]);
-        }
-        server.state.users.put("2001", phoneUser);
-        UserInfo user = new UserInfo();
-        user.setUserId("2001");
-        // Logging in through APPManager with only the user id makes 2001 the current user without
-        // going through the login screen.
-        APPManager.getInstance().login(user);
-        select = Robolectric.buildActivity(SelectChangePwdActivity.class,
-                new Intent().putExtra("userNameKey", "13700137000")).setup().get();
-        Intent toPhone = open(select, R.id.ll_phone_verify, ForgetPwdActivity.class);
-        // An isPhoneValidation of 1 puts ForgetPwdActivity in the logged-in mode checked below:
-        // the phone field is already filled and disabled.
-        assertEquals(1, toPhone.getIntExtra("isPhoneValidation", 0));
-        Activity phone = Robolectric.buildActivity(ForgetPwdActivity.class, toPhone).setup().get();
-        assertEquals("13700137000", text(phone, R.id.et_phone));
-        assertFalse(phone.findViewById(R.id.et_phone).isEnabled());
+    }
+
+    @Test
+    public void changePasswordByPhoneCode() throws Exception {
+        JsonObject phoneUser = addPhoneUser();
+        Activity phone = openPhoneRoute();
         click(phone, R.id.bt_captcha);
         // The captcha button must be clicked first, because smsCode reads the code issued for that
         // request.
@@ -146,6 +140,22 @@
         // Reads phoneUser itself, the same object put into the server map, so the check relies on
         // the server changing the stored record in place.
         assertEquals("new7", phoneUser.get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongPhoneCodeLeavesThePasswordAsItWas() throws Exception {
+        JsonObject phoneUser = addPhoneUser();
+        Activity phone = openPhoneRoute();
+        click(phone, R.id.bt_captcha);
+        // Changing only the last digit of the issued code gives one of the same length that can
+        // never be the real one.
+        String code = smsCode(phone);
+        type(phone, R.id.et_captcha, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        type(phone, R.id.et_psd, "new7");
+        type(phone, R.id.et_re_psd, "new7");
+        refused(phone, R.id.ll_submit);
+        assertFalse(ShadowToast.showedToast(phone.getString(R.string.toast_forgetPwd_reSetPwdSuccess)));
+        assertEquals("old7", phoneUser.get("password").getAsString());
     }
 
     @Test
@@ -163,6 +173,9 @@
         // A five-digit mobile is refused on the screen with no request, so the toast is there
         // right after the click without a wait.
         assertTrue(ShadowToast.showedToast(info.getString(R.string.toast_SMSlogin_phone)));
+        // Nothing was sent, so the form stays open and the stored mobile is still the old one.
+        assertFalse(info.isFinishing());
+        assertEquals("13800138000", server.state.users.get("1001").get("mobile").getAsString());
         type(info, R.id.et_first, "张三");
         type(info, R.id.et_mobilephone, "13911112222");
         click(info, R.id.bt_submit_user_info);
@@ -255,6 +268,50 @@
     }
 
     /**
+     * Taps the entry expecting a refusal: waits for the toast it shows and checks that the screen
+     * is still open. Earlier toasts are cleared first so only this tap's toast counts.
+     */
+    private void refused(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Logs in as the buyer, then adds user 2001, whose user name and mobile are the same digits,
+     * and makes it the current user through APPManager with only the user id, without going
+     * through the login screen. restoreBuyer removes the record after the test.
+     */
+    private JsonObject addPhoneUser() throws Exception {
+        loginAsBuyer();
+        JsonObject phoneUser = new JsonObject();
+        for (String[] kv : new String[][]{{"userId", "2001"}, {"userName", "13700137000"}, {"password", "old7"}, {"mobile", "13700137000"}}) {
+            phoneUser.addProperty(kv[0], kv[1]);
+        }
+        server.state.users.put("2001", phoneUser);
+        UserInfo user = new UserInfo();
+        user.setUserId("2001");
+        APPManager.getInstance().login(user);
+        return phoneUser;
+    }
+
+    /**
+     * Opens the phone route for user 2001. An isPhoneValidation of 1 puts ForgetPwdActivity in
+     * the logged-in mode checked here: the phone field is already filled and disabled.
+     */
+    private static Activity openPhoneRoute() {
+        SelectChangePwdActivity select = Robolectric.buildActivity(SelectChangePwdActivity.class,
+                new Intent().putExtra("userNameKey", "13700137000")).setup().get();
+        Intent toPhone = open(select, R.id.ll_phone_verify, ForgetPwdActivity.class);
+        assertEquals(1, toPhone.getIntExtra("isPhoneValidation", 0));
+        Activity phone = Robolectric.buildActivity(ForgetPwdActivity.class, toPhone).setup().get();
+        assertEquals("13700137000", text(phone, R.id.et_phone));
+        assertFalse(phone.findViewById(R.id.et_phone).isEnabled());
+        return phone;
+    }
+
+    /**
      * Returns the first MineFragment among the main screen's fragments, or null when none is
      * attached. It is package-private so other tests in this package can use it.
      */
